The countdown that locks the sell/labour reward dialog does not follow the dialog. It keeps running while the user is in another app, so the lock can lapse unseen. Showing the dialog again leaves two countdowns fighting over the same buttons, and closing it leaves one running. The label can also read 0 while everything is still locked.

Only time with the dialog's window in focus should count, with the rest resuming on return. Each show should restart a single countdown, locked from the outset, and closing should end it. The label should count the configured seconds down to 1.

The countdown lives entirely inside `setCountDownTime`, which builds an anonymous `CountDownTimer`, calls `start()` and keeps no reference to it. From then on nothing in the dialog can stop the timer, ask it how much is left or even tell that it exists. Every symptom in the request comes from that one fact, apart from the label, which is a matter of rounding.

The first symptom is time passing unseen. `CountDownTimer` measures against the elapsed real time clock, so it carries on whether or not the dialog is in front. Take a `firstValue` of 5. The user leaves after one second and comes back ten seconds later: `onFinish` has already run, the views are enabled and `adLayout` is visible. The lock was served while nobody was looking at the window.

The second symptom is overlap. The comment on `showDialog` says outright that earlier timers keep running. If it is called at second 0 and again at second 3 with a value of 5, the first timer finishes at about second 5 and unlocks everything, and the next tick of the second timer locks it all again until about second 8. The user sees the close button open and shut again. The calling fragment stores the dialog in a field, but it assigns a new one before calling `setData` and `showDialog`, so overlap on one instance is probably rare there; the method still permits it by its own description.

The third is closing. `dismiss` recycles the ads, starts a load, calls `super.dismiss()` and then the withdraw check, and touches no timer. Three of the ways out are disabled during the countdown, but code can call `dismiss` at any time, and then the anonymous timer keeps this dialog and its activity reachable and keeps changing views of a closed window until it runs out.

The label uses `millisUntilFinished / 1000`, which rounds down. The first tick of a 5,000 ms timer arrives a moment after the start, so with 4,998 ms left it reads 4 and never 5, and a tick with 998 ms left reads 0 while the buttons are still disabled. Rounding up gives 5 and 1 for those same two inputs, which is what a person expects from a five-second wait.

There is also a small gap at the start. The disabling happens only in `onTick`, and the first tick comes through the timer's handler rather than inside `start()`. Until that message is handled the views are enabled and `adLayout` is not hidden by the countdown. Locking directly in `setCountDownTime` closes that gap, since `showDialog` calls it before showing.

So I want the dialog to own its countdown: a field for the running timer, the milliseconds still to serve, and the moment at which the running timer will end. Pausing cancels the timer and works out the remainder from that end moment; resuming builds a new timer for the remainder. I prefer the end moment over remembering the last tick's value, because a tick value is stale by up to one interval and each pause would hand that time back to be served again.

For the signal I use the window's focus. `Dialog` already receives `onWindowFocusChanged`, so neither the fragment nor the activity has to forward lifecycle calls, and the callers stay as they are. Focus is a little stricter than visibility: pulling down the notification shade or opening another dialog on top also pauses. That suits the purpose, since the user is attending to something else then, and a window without focus regains it when the user goes back to it. Forwarding `onPause` and `onResume` from the fragment would miss those cases and would spread the countdown over two classes.

One case needs care: calling `showDialog` while the dialog is already in front. The window has focus already, so no new focus event arrives, and a countdown waiting for one would never move. `setCountDownTime` therefore asks the decor view whether it has window focus and starts the timer straight away if so. Before a first show the decor view is not attached, the answer is false, and the timer waits for the focus event.

The dialog is not cancelable and ignores outside touches, so a countdown that never ends would trap the user. The risky moment is a pause that lands exactly when time has run out but `onFinish` has not been delivered yet. The remainder is then 0 or less, and a resume that skips an empty remainder would leave the views locked for good. `pauseCountDown` checks for this and finishes the countdown on the spot. I also note the rule beside the flags in `initDialog`, because that is where somebody would look.

For closing I hook `onStop`, which `Dialog` calls as the window goes away, rather than adding a line to `dismiss`. `dismiss` may be called from another thread, and the platform moves the real work to the main thread, where views and timer belong. `onStop` finishes the countdown instead of merely cancelling it, so the views return to their open state. That matters if someone later calls plain `show()`: today an interrupted timer eventually opens the views, and with a bare cancel they would stay disabled for ever.

I shorten the tick from one second to 200 ms. After a pause the remainder is rarely a whole number of seconds: with 2,400 ms left, one-second ticks would come at 2,400, 1,400 and 400, so the change from 3 to 2 would show 600 ms late. Some platform versions also skip the tick for a last partial interval, which would leave the label on 2 through the final second. With short ticks the number changes close to the true boundary either way. Each tick still reapplies the whole lock, as it does now, because the ad loaders probably touch `adLayout` when a load completes.

Running the earlier example through the new lines: with 5 configured, the label reads 5 before the window appears. If one second passes in focus and the user leaves, about 4,000 ms is kept. Ten seconds later the focus event starts a timer for that remainder, the label reads 4, and the views open four focused seconds later. A value of 0 or less still opens everything at once, with no timer involved.

A test should pin down the remainder across a focus loss, the single countdown after two `showDialog` calls with the window focused, and the finish when focus is lost at the very end. It should also check that closing halfway leaves no timer and leaves the views enabled, that the label goes 5, 4, 3, 2, 1 and never 0, and that a value of 0 locks nothing. The clock and main looper have to be controllable for this, so it probably belongs in an instrumented test or one with a simulated platform.

@@ -4,7 +4,8 @@
  * wires three clickable views to dismiss and starts an ad load into adLayout. setData then fills
  * the title, reward text, icon and colours from the bean's type, and showDialog starts the
  * countdown and shows the window. While the countdown runs, every clickable view is disabled and
- * adLayout is gone. Each dismiss destroys the held ad views, starts a new load and then calls
+ * adLayout is gone; its time passes only while the window has focus, and closing the dialog ends
+ * it. Each dismiss destroys the held ad views, starts a new load and then calls
  * AppUtils.checkTodayIsShowWithDrawDialog.
  */
 package com.soltavex.module.ui.widget;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
  */
 public class SellTowerSuccessDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Shorter than a second, so that the label changes on time even when a paused countdown
+     * resumes in the middle of a second.
+     */
+    private static final long TICK_MILLIS = 200;
+
 
     /**
      * Host activity handed to the ad loaders; it is set in the constructor and again in initDialog
@@ -60,6 +69,18 @@
      */
     private NativeExpressADView gdtAdView;
     private TTNativeExpressAd ttAdView;
+    /**
+     * The running timer; null while the countdown is paused, finished or not yet started.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Locked time still to serve, up to date only while no timer runs; 0 once the views are open.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private long countDownEndTime;
 
     public SellTowerSuccessDialog(@NonNull Activity context) {
         this(context, R.style.LX_trans_dialog);
@@ -83,7 +104,8 @@
         win.setAttributes(params);
 
         // With both flags off, back presses and outside touches do nothing, so the three views
-        // wired below are the user's only ways to close the dialog.
+        // wired below are the user's only ways to close the dialog. A countdown that locks them
+        // must therefore always end in finishCountDown.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -118,39 +140,100 @@
     }
 
     /**
-     * Counts down time seconds with a tick about every second, so time 5 gives a 5,000 ms timer. A
-     * time of 0 or less makes start call onFinish at once, so nothing is locked.
+     * Locks the views for time seconds, in place of any countdown still in progress, so time 5
+     * gives 5,000 ms. A time of 0 or less opens them at once, so nothing is locked.
      */
     private void setCountDownTime(int time) {
 
-        new CountDownTimer(time * 1000, 1000) {
+        cancelTimer();
+        remainingMillis = time * SECOND_MILLIS;
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        lockViews(remainingMillis);
+        // A window already in front gets no new focus event, so its timer has to start here;
+        // otherwise onWindowFocusChanged starts it once the window is in front.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs a timer for the time still to serve; does nothing if one is running or none is left.
+     */
+    private void resumeCountDown() {
+
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
-
-                closeButton.setEnabled(true);
-                doublingButton.setEnabled(true);
-                closeButton.setText("");
-                closeButton.setBackgroundResource(R.drawable.lx_activity_close);
-                adLayout.setVisibility(View.VISIBLE);
-
-                closeEndView.setEnabled(true);
+                finishCountDown();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Reapplied on every tick, so the views stay locked and the ad hidden; the label
-                // shows whole seconds by integer division, so 3,999 ms left reads 3.
-                closeButton.setEnabled(false);
-                doublingButton.setEnabled(false);
-                closeButton.setText(millisUntilFinished / 1000 + "");
-                closeButton.setBackgroundResource(R.drawable.lx_gray_tra_dot_shape);
-                adLayout.setVisibility(View.GONE);
-
-                closeEndView.setEnabled(false);
-            }
-
-        }.start();
+                // Reapplied on every tick, so the views stay locked and the ad hidden.
+                lockViews(millisUntilFinished);
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and keeps the time still to serve, leaving the views locked.
+     */
+    private void pauseCountDown() {
+
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // Time may run out just before onFinish is delivered; nothing would resume the countdown
+        // then, so it ends here.
+        if (remainingMillis <= 0) {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        cancelTimer();
+        remainingMillis = 0;
+        unlockViews();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The label rounds up to whole seconds, so 3,999 ms left reads 4 and it never reads 0 while
+     * the views are locked.
+     */
+    private void lockViews(long millisLeft) {
+        closeButton.setEnabled(false);
+        doublingButton.setEnabled(false);
+        closeEndView.setEnabled(false);
+        closeButton.setText((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS + "");
+        closeButton.setBackgroundResource(R.drawable.lx_gray_tra_dot_shape);
+        adLayout.setVisibility(View.GONE);
+    }
+
+    private void unlockViews() {
+        closeButton.setEnabled(true);
+        doublingButton.setEnabled(true);
+        closeEndView.setEnabled(true);
+        closeButton.setText("");
+        closeButton.setBackgroundResource(R.drawable.lx_activity_close);
+        adLayout.setVisibility(View.VISIBLE);
     }
 
     private void setText(String number) {
@@ -191,7 +274,8 @@
 
     /**
      * Recycling before showAd means only the old references are destroyed here; the callbacks of
-     * the new load then store fresh ones in the nulled fields.
+     * the new load then store fresh ones in the nulled fields. A countdown still in progress ends
+     * in onStop, which super.dismiss leads to.
      */
     @Override
     public void dismiss() {
@@ -199,6 +283,30 @@
         showAd();
         super.dismiss();
         AppUtils.checkTodayIsShowWithDrawDialog();
+    }
+
+    /**
+     * Finishes the countdown rather than only cancelling it, so that a later plain show does not
+     * bring up views that stay locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishCountDown();
+    }
+
+    /**
+     * The countdown runs only while this window has focus, so time spent in another app or under
+     * another window does not count.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     /**
@@ -262,8 +370,8 @@
     }
 
     /**
-     * Each call starts a new timer of AppConfig2.firstValue seconds before showing; any earlier
-     * timers keep running.
+     * Each call locks the views for AppConfig2.firstValue seconds before showing, in place of any
+     * earlier countdown; the time starts to pass once the window has focus.
      */
     public void showDialog() {
         setCountDownTime(AppConfig2.firstValue);
